When the statements screen opens without a remembered date filter, it always lands on the first one, even if that period has no documents. Early in the year this can show the empty message although older statements exist. With no usable remembered choice, it should start on the first filter that actually has documents. A remembered filter that is still offered must stay selected, even when empty.

Once a reply arrives, the documents go to the adapter, the spinner items are rebuilt, and a starting position is worked out by looking up lastSelectedYear in mSpinnerItems. When the label is not found, indexOf gives -1 and Math.max turns that into 0. That position is chosen without asking whether anything matches it. According to the comment there, the first item is year-to-date or all documents, and year-to-date is a period that can easily be empty in January while the account has plenty of earlier statements. The user then meets an empty screen and has to guess that the spinner hides the rest.

The need is confined to the case where no label can be reused, so I keep the lookup and replace only its fallback. A label that is found still wins, even if it matches nothing, because it may be a deliberate choice and a reload should not move the user off it. Only a negative result leads to a search through mSpinnerItems in order. For each label I call filterDocuments and then isEmpty on the adapter; isEmpty is already what decides between the EMPTY and NORMAL states. Asking the adapter this way beats counting documents by date in the fragment, which would need a second copy of the filtering rules and could disagree with what the list shows.

Take spinner items of year-to-date, past 12 months and 2023, with lastSelectedYear null and documents only from last autumn. Today the lookup gives -1 and the position becomes 0, so year-to-date is selected with nothing in it. With the search, position 0 is tried and found empty, position 1 has documents, and past 12 months is selected. If lastSelectedYear is 2023, the lookup gives 2 both before and after, and no search takes place. A remembered 2016 that is no longer among the items goes to 0 today; it now goes to the first item with documents, which may still be 0.

If no filter matches anything, the search returns 0, so an account with no documents keeps the starting position it has now. For a tax list whose first item covers all documents, that item should match whenever anything does, so its outcome probably does not change. The search does leave the adapter filtered by the last label it tried. That is harmless because the selected position is filtered directly afterwards, as the comment after setSelection says, but the new method's own comment should state it so that nobody calls it without reapplying a filter. The repeated filtering is over a handful of labels and happens only when there is nothing to restore.

Tests should pin four cases: no remembered label with an empty first period, a remembered label that is offered but empty and stays selected, a remembered label that has vanished, and no documents at all giving position 0. It is also worth checking that the list ends up filtered by the same label the spinner shows. That filterDocuments works from the full set each time, not from the previous result, still has to be confirmed in the adapter, though switching between filters probably already depends on it.

@@ -294,10 +294,13 @@
         mDocumentAdapter.setDocuments(documents, mDocumentType);
         setSpinnerOptions(mDocumentAdapter.getSpinnerOptions());
 
-        // indexOf gives -1 when the saved label is absent from the new items, and Math.max turns
-        // that into the first item; for example a saved year that no longer appears falls back to
-        // year-to-date or all documents.
-        int selected = Math.max(0, mSpinnerItems.indexOf(lastSelectedYear));
+        // A saved label that is still offered is kept even when it matches no documents, since the
+        // user may have picked it. Without one, for example on the first load or when a saved year
+        // no longer appears, the first item that has documents is chosen.
+        int selected = mSpinnerItems.indexOf(lastSelectedYear);
+        if (selected < 0) {
+            selected = findFirstFilterWithDocuments();
+        }
         vh.getSpinner(R.id.documents_date_filter).setSelection(selected);
         // Filtering is applied directly here because the selection listener is attached only
         // afterwards; it was removed in onPause.
@@ -312,6 +315,21 @@
         lastSelectedYear = mSpinnerItems.get(position);
         mDocumentAdapter.filterDocuments(lastSelectedYear);
         setUIState(mDocumentAdapter.isEmpty() ? UIState.EMPTY : UIState.NORMAL);
+    }
+
+    /**
+     * Returns the position of the first spinner item whose filter leaves any documents, or 0 when
+     * none does, so an account without documents still starts on the first item. The adapter is
+     * left filtered by the last label tried, so the caller must apply the returned position.
+     */
+    private int findFirstFilterWithDocuments() {
+        for (int i = 0; i < mSpinnerItems.size(); i++) {
+            mDocumentAdapter.filterDocuments(mSpinnerItems.get(i));
+            if (!mDocumentAdapter.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public AdapterView.OnItemSelectedListener createFilterListener() {
